A comment's like state lives in four fields with two encodings: isLike as the string "1" beside memberIsLike as an int, and comLikeNum as a string beside likeNum as an int. The comment list reads one pair and the reply rows read the other. Gson fills only what the server sends, and nothing keeps the pairs in step. As a result, the same comment can show as liked with twelve likes in one place and as unliked with none in another, and a tap on like has to update every field by hand.

A comment should answer "did I like it" and "how many likes" the same way whichever fields the server filled. Liking or unliking should move all four fields together and change the count by exactly one. A list should be reconcilable after parsing, including nested replies. A like made on one copy of a comment should be carried to another copy that holds it directly or among its replies. Reply placeholder rows must never count as likeable.

The bean holds the like information twice. The first copy is isLike, a String that the comment adapter compares with "1", together with comLikeNum, a String it shows as the count. The second copy is memberIsLike, an int that the reply delegate treats as liked whenever it is not 0, together with likeNum, an int it prints. The Javadoc on likeNum says outright that the two counts are separate fields and nothing keeps them in step. The setters are plain assignments, and Gson writes fields directly without going through them, so whichever half the server leaves out stays at its default: null for the Strings, 0 for the ints.

This matters as soon as one comment is rendered by both kinds of row, or once a like is applied locally. Take a comment parsed with isLike "1", comLikeNum "12", memberIsLike 0 and likeNum 0. Today the comment adapter marks it liked and shows 12, while the reply delegate shows 0 and an unliked icon. Any code that wants to toggle the like has to know about all four fields and their encodings, and has to remember not to turn a null into something the other adapter reads differently.

I want the bean itself to own this rule. The first part is a read side that does not care which half the server used. isLikedByMe returns true when isLike equals "1" or memberIsLike is non-zero. That matches exactly what the two adapters test today, so neither of them would show as liked a comment that it calls unliked. getResolvedLikeNum takes the larger of likeNum and comLikeNum, when comLikeNum parses as a non-negative whole number, and never goes below 0. Taking the maximum works because a missing field sits at 0 or fails to parse, so it can never hide the real count.

The second part is a write side. setLiked(boolean) and toggleLike move the liked flag and the count in one step. They go through a single private writer that sets memberIsLike to 1 or 0, sets isLike to "1" when liked, and sets likeNum to the new count. The writer is careful with the String fields. It only writes "0" into isLike when isLike was already non-null, because null already reads as unliked and I would rather not invent a value the server never sent. comLikeNum is overwritten when it held a clean number, or when it was blank and the count is above 0. A non-numeric value, such as an already formatted count, is left untouched, so the writer never replaces text it does not understand.

Running the first example through the new lines: toggleLike sees liked and a count of 12. It writes memberIsLike 0, isLike "0", likeNum 11 and comLikeNum "11", then returns true. Both adapters would now show 11 and unliked. For a reply that arrives with memberIsLike 1, likeNum 3, isLike null and comLikeNum null, toggleLike writes memberIsLike 0 and likeNum 2, keeps isLike null, and fills comLikeNum with "2" because the count is positive.

setLiked returns whether the state actually changed. Asking for the state the comment is already in returns false and leaves the count where it is, but it still writes both flags and both counts, so a half-filled comment ends up consistent. Unliking at 0 stays at 0 rather than going negative. A placeholder row, meaning ShowReply equal to 5, is rejected outright. It is an empty bean standing in for a reply block and has nothing to like. To say that without repeating the magic number, I give 5 a name, SHOW_REPLY_PLACEHOLDER, and add isReplyPlaceholder beside the field. getList keeps setting the literal, and the value matches.

The third part is reconciliation after parsing. syncLikeState writes the resolved state back through the same writer, so after one call both adapters read the same thing. It then walks replyList.getData() and calls itself on each non-null reply. That is the shape the comment use case already relies on when it indexes into getReplyList().getData(). A null replyList or null data simply ends the walk, which matches how getList treats missing replies. Placeholders are skipped for writing. The walk never follows commentParent, so a placeholder cannot lead back into its parent and loop.

The fourth part covers copies. A comment opened in the reply screen travels as a Serializable extra, so it is a separate object from the one in the news list. copyLikeStateFrom(source) applies the source's resolved state to this comment when the ids are equal. Otherwise it searches this comment's replies for the same id, and it returns whether it found a match. Placeholders never match. A null source or a source without an id returns false.

I considered making the existing setters keep the pairs in step, for example having setLikeNum also write comLikeNum. That would change what current callers get back from the other getter after a plain set, and it would still do nothing for Gson, which never calls setters. Keeping the setters as they are and adding explicit operations leaves every present read and write untouched. The setters' Javadoc should say that they write one field only and point to the coordinated methods.

I also considered deriving everything from one canonical field and dropping the other. But the server sends both shapes, and Gson maps them by field name, so removing or renaming a field would break parsing and the two adapters. The four fields stay, and so do their names.

Nothing here touches the wire format. The new constants are static, and Gson skips static fields, so serialized JSON is unchanged. No instance field is added. The likeNum Javadoc currently says nothing keeps the counts in step, which will no longer be true, so I rewrite it to say the setters still write one field while the new methods align both. The ShowReply comment gains a pointer to the new constant. The class header gets a sentence about the like rule.

One edge worth stating is a comLikeNum such as "1万" paired with likeNum 0. The resolved count is then 0, a like writes likeNum 1 and leaves the text alone, and the comment adapter keeps showing its formatted value. That is the least harmful outcome when the text cannot be parsed. Surrounding whitespace in comLikeNum is trimmed before parsing.

Tests should pin down several cases. isLikedByMe should be true for isLike "1" alone and for memberIsLike 2 alone, and false for isLike "0" with memberIsLike 0. getResolvedLikeNum should return 12 for comLikeNum "12" with likeNum 5, and 0 for null with 0. toggleLike should take the first example to 11 across all four fields and return true. setLiked(true) on an already liked comment should return false with the count unchanged. Unliking at 0 should stay at 0. A blank comLikeNum should stay null when the count is 0 and become "1" after a like. "abc" should survive untouched. A placeholder should return false from setLiked and be skipped by syncLikeState. syncLikeState should reach a reply two levels down. copyLikeStateFrom should update a matching reply inside replyList and return false when no id matches.

@@ -4,6 +4,9 @@
  * likes and state. Replies nest in replyList as a CommentChildBean holding further CommentBeans
  * plus paging. CirclePageBean.getList writes showLine, and sets commentParent and ShowReply on
  * blank placeholder instances, so one class serves both real comments and reply-block rows.
+ * The like state arrives in two encodings (isLike with comLikeNum, memberIsLike with likeNum);
+ * isLikedByMe and getResolvedLikeNum read either, and setLiked, toggleLike, syncLikeState and
+ * copyLikeStateFrom write both so every row that shows a comment agrees.
  */
 package com.ixberix.qidian.bean;
 
@@ -37,6 +40,17 @@
     private String newsId;
     private String isLike;
 
+    /**
+     * Value of isLike for a comment the current member has liked; list rows compare against it.
+     */
+    public static final String LIKED = "1";
+
+    /**
+     * Value written to isLike when a like is withdrawn, and only when isLike was already set;
+     * a null isLike is left null since it reads as not liked as well.
+     */
+    public static final String NOT_LIKED = "0";
+
     public String getNickname() {
         return nickname;
     }
@@ -129,10 +143,23 @@
     }
 
     /**
-     * Stays 0 on ordinary comments; getList sets 5 on the placeholder row it creates for a
-     * comment's replies.
+     * Stays 0 on ordinary comments; getList sets 5 (SHOW_REPLY_PLACEHOLDER) on the placeholder
+     * row it creates for a comment's replies.
      */
     private int ShowReply = 0;
+
+    /**
+     * ShowReply value that marks a placeholder row standing for a comment's replies.
+     */
+    public static final int SHOW_REPLY_PLACEHOLDER = 5;
+
+    /**
+     * Whether this instance is a reply placeholder row rather than a real comment. Placeholders
+     * carry no like state of their own and are skipped by the like methods.
+     */
+    public boolean isReplyPlaceholder() {
+        return ShowReply == SHOW_REPLY_PLACEHOLDER;
+    }
 
     private int ChildCount;
 
@@ -158,8 +185,9 @@
     private int memberIsLike;//会员是否点赞
 
     /**
-     * An int like count kept beside the String comLikeNum; the two are separate fields and nothing
-     * here keeps them in step.
+     * An int like count kept beside the String comLikeNum. Gson fills whichever one the server
+     * sends and leaves the other at its default; the plain setters still write a single field,
+     * while setLiked, toggleLike, syncLikeState and copyLikeStateFrom bring both in step.
      */
     private int likeNum;
 
@@ -167,10 +195,33 @@
         return likeNum;
     }
 
+    /**
+     * Writes likeNum only; comLikeNum is not touched. Use setLiked or toggleLike to change the
+     * count together with the liked state.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
 
+    /**
+     * Whether the current member has liked this comment, read from either encoding: isLike equal
+     * to LIKED, or a non-zero memberIsLike. Either one is enough, since a comment from the server
+     * usually carries only one of the two.
+     */
+    public boolean isLikedByMe() {
+        return LIKED.equals(isLike) || memberIsLike != 0;
+    }
+
+    /**
+     * The like count taken from whichever field holds it. comLikeNum counts only when it parses
+     * as a non-negative whole number; the larger of it and likeNum wins, so a field left at its
+     * default never hides the real count. Never negative.
+     */
+    public int getResolvedLikeNum() {
+        int parsed = parseComLikeNum();
+        return Math.max(0, Math.max(parsed, likeNum));
+    }
+
     public String getId() {
         return id;
     }
@@ -216,6 +267,9 @@
         return comLikeNum;
     }
 
+    /**
+     * Writes comLikeNum only; likeNum is not touched.
+     */
     public void setComLikeNum(String comLikeNum) {
         this.comLikeNum = comLikeNum;
     }
@@ -276,6 +330,9 @@
         return isLike;
     }
 
+    /**
+     * Writes isLike only; memberIsLike and both counts are not touched.
+     */
     public void setIsLike(String isLike) {
         this.isLike = isLike;
     }
@@ -323,7 +380,120 @@
         return memberIsLike;
     }
 
+    /**
+     * Writes memberIsLike only; isLike and both counts are not touched.
+     */
     public void setMemberIsLike(int memberIsLike) {
         this.memberIsLike = memberIsLike;
     }
+
+    /**
+     * Marks this comment as liked or not liked by the current member and moves the count by one
+     * in the same step, so isLike, memberIsLike, likeNum and comLikeNum agree afterwards. The
+     * count never drops below 0. Returns false without changing the count when the comment is a
+     * reply placeholder, or when it is already in the asked state; in the latter case the fields
+     * are still brought in step.
+     */
+    public boolean setLiked(boolean liked) {
+        if (isReplyPlaceholder()) {
+            return false;
+        }
+        int current = getResolvedLikeNum();
+        if (isLikedByMe() == liked) {
+            writeLikeState(liked, current);
+            return false;
+        }
+        int next = liked ? current + 1 : Math.max(0, current - 1);
+        writeLikeState(liked, next);
+        return true;
+    }
+
+    /**
+     * Flips the like of the current member; see setLiked. Returns false for a reply placeholder.
+     */
+    public boolean toggleLike() {
+        return setLiked(!isLikedByMe());
+    }
+
+    /**
+     * Reconciles the like fields after Gson has filled only one encoding, so the String and int
+     * pairs report the same state and count. Descends into replyList; reply placeholders are left
+     * as they are and commentParent is never followed.
+     */
+    public void syncLikeState() {
+        if (!isReplyPlaceholder()) {
+            writeLikeState(isLikedByMe(), getResolvedLikeNum());
+        }
+        if (replyList == null || replyList.getData() == null) {
+            return;
+        }
+        for (CommentBean reply : replyList.getData()) {
+            if (reply != null) {
+                reply.syncLikeState();
+            }
+        }
+    }
+
+    /**
+     * Applies the like state and count of source to this comment when the ids match, or else to
+     * the reply with the same id inside replyList. Used to carry a like made on one copy of a
+     * comment over to another copy. Returns whether a matching comment was updated.
+     */
+    public boolean copyLikeStateFrom(CommentBean source) {
+        if (source == null || source.id == null) {
+            return false;
+        }
+        if (!isReplyPlaceholder() && source.id.equals(id)) {
+            writeLikeState(source.isLikedByMe(), source.getResolvedLikeNum());
+            return true;
+        }
+        if (replyList == null || replyList.getData() == null) {
+            return false;
+        }
+        for (CommentBean reply : replyList.getData()) {
+            if (reply != null && reply.copyLikeStateFrom(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one like state into both encodings. isLike becomes NOT_LIKED only if it was set
+     * before; comLikeNum is rewritten when it held a number, or when it was blank and the count
+     * is above 0, and any other text in it is kept as it is.
+     */
+    private void writeLikeState(boolean liked, int count) {
+        memberIsLike = liked ? 1 : 0;
+        if (liked) {
+            isLike = LIKED;
+        } else if (isLike != null) {
+            isLike = NOT_LIKED;
+        }
+        likeNum = count;
+        boolean blank = comLikeNum == null || comLikeNum.trim().length() == 0;
+        if (parseComLikeNum() >= 0 || (blank && count > 0)) {
+            comLikeNum = String.valueOf(count);
+        }
+    }
+
+    /**
+     * comLikeNum as a non-negative whole number, or -1 when it is null, blank, negative or not a
+     * number.
+     */
+    private int parseComLikeNum() {
+        if (comLikeNum == null) {
+            return -1;
+        }
+        String trimmed = comLikeNum.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
